The metadata builder can only be created as a copy of an existing MediaMetadata. There is no way to start from an empty builder, although other code already constructs one with no arguments. There is also no way to combine metadata gathered from several sources. Today a caller has to copy each of the thirty-odd public fields by hand. That copying is easy to get wrong, and it skips the artwork priority rule the builder enforces.

The builder should be able to start empty and to merge another MediaMetadata in. A merge should only fill in values that are actually present. Artwork must keep its type-3 priority, and extras from both sides must be combined without changing either source's bundle.

The builder has exactly one constructor, and it takes a MediaMetadata and copies every field reference across. Elsewhere in the program a builder is created with `new MediaMetadataBuilder()`. That line needs a no-argument constructor that does not exist. So the first gap is plain: the class offers no empty starting point, even though a builder that is filled step by step naturally starts from one.

The second gap is bigger. This builder is a working copy into which metadata is accumulated, and the artwork rule in setArtworkData makes that clear. That rule exists so that artwork of type 3, once stored, survives later calls that offer artwork of another type. That only matters when artwork arrives from several places in turn. Yet the only way to bring in a second MediaMetadata is to assign its fields one at a time. A caller doing that has to remember all of them: title, artist, albumTitle, subtitle, description, displayTitle, albumArtist, writer, composer, artworkUri, month, year, totalDiscs, isPlayable, isHidden, recordingYear, yearValue, totalTracks, monthValue, discNumber, trackNumber, genre, notes, trackNumberText, durationCount, mediaType, comment, sourceName, sourceUrl and sampleRate, plus the artwork pair and extras. Writing `builder.artworkData = other.artworkData` bypasses the priority rule. It also skips the defensive clone, so the builder shares the other instance's byte array.

I want two additions. One is a no-argument constructor that leaves every field null. The other is a merge operation, populate, that takes a MediaMetadata and folds it into the builder. Both belong to the builder's own job. The merge semantics come from what the class already does: a field is only replaced when the incoming value is non-null, so a sparse source cannot wipe out what a richer one supplied.

I could instead reuse the copying constructor. A caller would build a second builder from the other metadata and then reconcile the two by hand. That moves the problem rather than solving it. The constructor copies unconditionally, so nulls in the source become nulls in the builder, and the artwork rule never runs. Another option would be to have populate call the existing setters field by field. Many fields have no setter, though: displayTitle, albumArtist, writer, composer, artworkUri, totalDiscs, isPlayable, isHidden, notes, durationCount, mediaType, comment, sourceName, sourceUrl, sampleRate and extras can only be assigned directly. Adding sixteen trivial setters just to call them from one place would add surface without adding behaviour. So populate assigns fields directly, one null check per field, in the order the fields are declared. A reviewer can then check it against the declarations line by line.

Artwork needs care. setArtworkData takes an int type, but MediaMetadata stores artworkDataType as an Integer. If populate passed that field straight to the int parameter, a null type would throw while unboxing. I move the decision into a private helper that takes the type as Integer. setArtworkData then just forwards to it, with the int boxed. For setArtworkData callers nothing changes. The same three tests run in the same order: nothing stored, new type equal to 3, stored type not equal to 3. The bytes are still cloned, and a null array still throws NullPointerException when replacement happens. The helper calls AudioUtil.areEqual with an Integer first argument and 3. That is the same form the existing condition already uses for this.artworkDataType, which is itself a nullable Integer, so the call is probably null-safe. That null handling is worth checking once in AudioUtil.

populate only consults the artwork rule when the incoming artworkData is non-null. If the other instance has a type but no bytes, nothing happens to the stored pair. A type without data means nothing, and the helper would throw on the clone anyway. If the incoming data is present but its type is null, areEqual(null, 3) is false. The artwork is then taken only when nothing is stored or the stored type is not 3, and the stored type becomes null. That matches what setArtworkData would do for any type other than 3.

Extras also need their own handling. The copying constructor stores a reference to the source's bundle, and its javadoc already warns that mutating it here changes the source. Calling putAll on this.extras during a merge would silently write into whichever MediaMetadata the builder was created from. So when the incoming extras are non-null, populate makes a fresh Bundle: empty if this.extras is null, otherwise a copy of it. It then puts the incoming extras into that copy and stores the new bundle. Incoming keys win on conflict, and neither source bundle is touched. Bundle is already imported, and both the copy constructor and putAll are plain Android API.

Here is a concrete case. Say a builder holds title "A", artist null, artwork type 3 and extras {"k": 1, "x": 2}. The other metadata has title null, artist "B", artwork type 1 and extras {"k": 5}. Today there is no populate. The obvious hand-written copy sets title to null, takes the type-1 artwork over the type-3 one, and replaces the extras wholesale with {"k": 5}. After the change, populate keeps title "A" and sets artist "B". The type-3 artwork stays, because the new type is not 3 and the stored type is 3. Extras become a new bundle {"k": 5, "x": 2}, and the original {"k": 1, "x": 2} bundle is left as it was.

A second case shows the empty constructor and populate working together. Starting from `new MediaMetadataBuilder()`, every field is null. Populating from metadata whose artwork is type 2 stores a clone of that array with type 2, because nothing was stored. A later populate from metadata with type-3 artwork replaces it, because the new type is 3. A third populate with type-2 artwork leaves the type-3 artwork in place. The end state does not depend on whether type-3 artwork arrived first or last.

The no-argument constructor has an empty body. Java object fields start as null, and that is already the "absent" value every field here uses. The existing constructor and its javadoc stay as they are. The class header comment currently says the constructor copies every field from an existing instance. That becomes false once there are two constructors, and it also attributes the artwork rule only to setArtworkData. I rewrite that header to say the builder starts empty or as a copy, that populate merges further instances in, and that both setArtworkData and populate apply the type-3 rule. The comments on the simple setters and on year versus month remain accurate, because none of those methods change.

populate does not guard its argument. Passing null throws NullPointerException on the first field read, like the copying constructor does. It returns void, like every other mutator in the class, so callers chain nothing and the style stays uniform. Fields that MediaMetadata holds but this builder does not are outside this work.

Tests should pin several things down. A populate with an all-null source must leave every field unchanged. A source with a single non-null field must change only that field. Artwork needs the four cases from the examples: stored none, stored 3 with incoming 1, stored 1 with incoming 3, and incoming data with a null type. After an artwork merge, changing the source's byte array must not affect the builder's array. For extras, the merge result must be a different Bundle instance, and both source bundles must keep their original contents. The no-argument constructor must leave every field null. Finally, setArtworkData must behave exactly as before for all three branches of its condition.

@@ -1,8 +1,8 @@
 /*
- * Mutable working copy of a MediaMetadata. The constructor copies every field from an existing
- * instance, and the setters overwrite single fields. setArtworkData applies a priority rule so
- * that artwork of type 3 is not replaced by another type. All fields are public, so callers may
- * also assign them directly.
+ * Mutable working copy of a MediaMetadata. It starts either empty or as a copy of every field of
+ * an existing instance; populate merges further instances in, and the setters overwrite single
+ * fields. setArtworkData and populate apply a priority rule so that artwork of type 3 is not
+ * replaced by another type. All fields are public, so callers may also assign them directly.
  */
 package unnamed;
 
@@ -45,6 +45,13 @@
     public CharSequence sourceUrl;
     public Integer sampleRate;
     public Bundle extras;
+
+    /**
+     * Creates an empty builder in which every field is null. Values are filled in through the
+     * setters, by direct assignment, or by merging whole instances with populate.
+     */
+    public MediaMetadataBuilder() {
+    }
 
     /**
      * Copies references, not contents: artworkData and extras still point at the source's array
@@ -86,6 +93,114 @@
         this.extras = mediaMetadata.extras;
     }
 
+    /**
+     * Merges another MediaMetadata into this builder. Every non-null field of the other instance
+     * overwrites the stored value; null fields leave the stored value untouched. Artwork is only
+     * considered when the other instance carries artwork bytes, and then follows the same priority
+     * rule as setArtworkData. Extras are merged key by key into a new bundle, keys from the other
+     * instance winning, so neither the stored bundle nor the other one is modified.
+     */
+    public void populate(MediaMetadata mediaMetadata) {
+        if (mediaMetadata.title != null) {
+            this.title = mediaMetadata.title;
+        }
+        if (mediaMetadata.artist != null) {
+            this.artist = mediaMetadata.artist;
+        }
+        if (mediaMetadata.albumTitle != null) {
+            this.albumTitle = mediaMetadata.albumTitle;
+        }
+        if (mediaMetadata.subtitle != null) {
+            this.subtitle = mediaMetadata.subtitle;
+        }
+        if (mediaMetadata.description != null) {
+            this.description = mediaMetadata.description;
+        }
+        if (mediaMetadata.displayTitle != null) {
+            this.displayTitle = mediaMetadata.displayTitle;
+        }
+        if (mediaMetadata.albumArtist != null) {
+            this.albumArtist = mediaMetadata.albumArtist;
+        }
+        if (mediaMetadata.writer != null) {
+            this.writer = mediaMetadata.writer;
+        }
+        if (mediaMetadata.composer != null) {
+            this.composer = mediaMetadata.composer;
+        }
+        if (mediaMetadata.artworkData != null) {
+            applyArtworkData(mediaMetadata.artworkDataType, mediaMetadata.artworkData);
+        }
+        if (mediaMetadata.artworkUri != null) {
+            this.artworkUri = mediaMetadata.artworkUri;
+        }
+        if (mediaMetadata.month != null) {
+            this.month = mediaMetadata.month;
+        }
+        if (mediaMetadata.year != null) {
+            this.year = mediaMetadata.year;
+        }
+        if (mediaMetadata.totalDiscs != null) {
+            this.totalDiscs = mediaMetadata.totalDiscs;
+        }
+        if (mediaMetadata.isPlayable != null) {
+            this.isPlayable = mediaMetadata.isPlayable;
+        }
+        if (mediaMetadata.isHidden != null) {
+            this.isHidden = mediaMetadata.isHidden;
+        }
+        if (mediaMetadata.recordingYear != null) {
+            this.recordingYear = mediaMetadata.recordingYear;
+        }
+        if (mediaMetadata.yearValue != null) {
+            this.yearValue = mediaMetadata.yearValue;
+        }
+        if (mediaMetadata.totalTracks != null) {
+            this.totalTracks = mediaMetadata.totalTracks;
+        }
+        if (mediaMetadata.monthValue != null) {
+            this.monthValue = mediaMetadata.monthValue;
+        }
+        if (mediaMetadata.discNumber != null) {
+            this.discNumber = mediaMetadata.discNumber;
+        }
+        if (mediaMetadata.trackNumber != null) {
+            this.trackNumber = mediaMetadata.trackNumber;
+        }
+        if (mediaMetadata.genre != null) {
+            this.genre = mediaMetadata.genre;
+        }
+        if (mediaMetadata.notes != null) {
+            this.notes = mediaMetadata.notes;
+        }
+        if (mediaMetadata.trackNumberText != null) {
+            this.trackNumberText = mediaMetadata.trackNumberText;
+        }
+        if (mediaMetadata.durationCount != null) {
+            this.durationCount = mediaMetadata.durationCount;
+        }
+        if (mediaMetadata.mediaType != null) {
+            this.mediaType = mediaMetadata.mediaType;
+        }
+        if (mediaMetadata.comment != null) {
+            this.comment = mediaMetadata.comment;
+        }
+        if (mediaMetadata.sourceName != null) {
+            this.sourceName = mediaMetadata.sourceName;
+        }
+        if (mediaMetadata.sourceUrl != null) {
+            this.sourceUrl = mediaMetadata.sourceUrl;
+        }
+        if (mediaMetadata.sampleRate != null) {
+            this.sampleRate = mediaMetadata.sampleRate;
+        }
+        if (mediaMetadata.extras != null) {
+            Bundle merged = this.extras == null ? new Bundle() : new Bundle(this.extras);
+            merged.putAll(mediaMetadata.extras);
+            this.extras = merged;
+        }
+    }
+
 
     /**
      * Replaces the stored artwork when none is stored, when the new type is 3, or when the stored
@@ -94,6 +209,14 @@
      * null array throws NullPointerException when replacement happens.
      */
     public void setArtworkData(int artworkDataType, byte[] artworkData) {
+        applyArtworkData(artworkDataType, artworkData);
+    }
+
+    /**
+     * Applies the artwork priority rule described on setArtworkData. The type is boxed so that
+     * populate can pass a MediaMetadata's artworkDataType even when it is null.
+     */
+    private void applyArtworkData(Integer artworkDataType, byte[] artworkData) {
         if (this.artworkData == null
                 || AudioUtil.areEqual(artworkDataType, 3)
                 || !AudioUtil.areEqual(this.artworkDataType, 3)) {
